The payment-type sync reports how a fetch ended as one boolean, and that boolean hides too much. A reply with an empty list and a reply whose entries were all written both report true, so a caller cannot tell whether the payment-mode table received anything. On the false side, an HTTP error status, a 2xx reply without a body, a transport or conversion failure and a rejected insert all look the same. Callers that want to show a precise message, or decide whether a retry is worthwhile, should be able to learn why the fetch ended and how many rows were saved. Existing boolean listeners must keep working exactly as they do today.

Today fetch sends one request. In onResponse it checks response.isSuccessful() and a non-null body, then calls savePaymentTypes. Everything that is not a successful save ends in listener.onResult(false), and onFailure does the same. savePaymentTypes starts its result at true, so a null or empty list skips insertBatch and returns true. Otherwise the result is whatever insertBatch returns for paymentModeTypeTable.

Two kinds of information are lost. First, true covers both "rows were written" and "there was nothing to write". Elsewhere in this package an empty list counts as failure, but here it counts as success. So a caller that wants to know whether the local table was actually refreshed has no way to find out. Second, false covers four different situations: a non-2xx status, a 2xx reply with a null body, a Retrofit failure callback (network trouble or a Gson conversion error), and insertBatch returning false. Those call for different reactions. A transport failure is worth retrying later. A rejected insert points at local data. An HTTP error points at the service.

Changing ResultListener itself is not an option. The sync chain builds this class with an anonymous ResultListener and calls fetch, and that code must keep compiling and receiving the same boolean. I could add a default method to the interface, but that depends on the project's Java language level, which I would rather not rely on. So the boolean interface stays as it is, and the detail arrives through a second, optional listener supplied by a second constructor. The one-argument constructor leaves the new listener null, and every current call site behaves exactly as before.

The detail itself is a public enum with one value per ending: SAVED, NOTHING_TO_SAVE, HTTP_ERROR, EMPTY_BODY, TRANSPORT_FAILURE and SAVE_FAILED. I name the failure-callback case TRANSPORT_FAILURE rather than anything network-specific, because Retrofit also routes conversion errors through onFailure, and the existing comment there already says so. The enum carries an isSuccess method that returns true for SAVED and NOTHING_TO_SAVE only. That one method defines the boolean mapping, so the old result cannot drift away from the new detail.

savePaymentTypes now returns an Outcome instead of a boolean. I keep its structure: the starting value becomes NOTHING_TO_SAVE instead of true, and the insertBatch result maps to SAVED or SAVE_FAILED. The comments about the starting value and about insertBatch need rewording to match. Otherwise the mapping of each MasterEntry to id, value, description and updated-on columns stays as it is.

The new listener also receives a saved count. Every entry in a non-empty list becomes exactly one ContentValues row, so when the outcome is SAVED the count equals the body size. In every other case it is 0. I compute it in onResponse from the body size rather than threading a counter out of savePaymentTypes, which keeps that method's single return value.

Both listeners are fed through one private report method. It first calls listener.onResult(outcome.isSuccess()), then calls the optional outcome listener if one is present. Calling the boolean listener first keeps its timing the same as today for existing callers. Each fetch still produces exactly one onResult call, so the field comment promising one call per fetch stays true. The new listener's comment documents that it is called once per fetch, right after the boolean one.

onResponse splits its old else branch. If the reply is successful but the body is null, the outcome is EMPTY_BODY. If the reply is not successful, it is HTTP_ERROR. The successful-with-body path saves and reports the result. onFailure reports TRANSPORT_FAILURE. The class header comment says the outcome is reported as one boolean, which becomes incomplete, so I rewrite it to describe both listeners while keeping the explanation of why an empty list counts as success.

Some examples. A 200 reply of [] gives onResult(true) today and still gives onResult(true). The detailed listener additionally receives NOTHING_TO_SAVE with a count of 0. A 200 reply with three entries where insertBatch returns true gives onResult(true) in both versions, plus SAVED with a count of 3. With the same three entries and insertBatch returning false, the boolean is false and the detail is SAVE_FAILED with 0. A 500 reply gives false in both versions, plus HTTP_ERROR. A 200 reply with a null body gives false plus EMPTY_BODY.

Some edge cases. A null body and an empty list look similar but stay distinct: the null body never reaches savePaymentTypes, so the null branch inside that method only guards direct use. If a caller's boolean listener throws, the detailed listener is not called. That matches the existing behaviour, where the exception would already propagate out of the callback, and I do not add handling for it. Nothing changes in what is stored, in the request parameter, or in the base URL, so the service and the saved data see no difference.

Tests should drive the callback with stubbed Responses. They should check, for each case, the pair of boolean and Outcome: [] gives true and NOTHING_TO_SAVE, a non-empty list with a successful insert gives true and SAVED with the list size, a failed insert gives false and SAVE_FAILED, a non-2xx status gives HTTP_ERROR, a 2xx reply with a null body gives EMPTY_BODY, and onFailure gives TRANSPORT_FAILURE. One more test should confirm that the one-argument constructor still works with no detailed listener and calls onResult exactly once.

@@ -1,10 +1,11 @@
 /*
  * Downloads the payment-type master list and stores it in the local payment-mode table, reporting
- * the outcome as one boolean. fetch queues a Retrofit request against the master service URL. On a
- * 2xx reply with a body, savePaymentTypes maps each entry to an id, value, description and
- * last-updated row and writes them with one insertBatch call. Unlike the other master syncs in
- * this package, an empty list counts as success here, so only a non-2xx status, a transport
- * failure or a failed insert gives false.
+ * the outcome as one boolean and, to an optional second listener, as an Outcome with the number of
+ * rows saved. fetch queues a Retrofit request against the master service URL. On a 2xx reply with
+ * a body, savePaymentTypes maps each entry to an id, value, description and last-updated row and
+ * writes them with one insertBatch call. Unlike the other master syncs in this package, an empty
+ * list counts as success here (NOTHING_TO_SAVE), so only a non-2xx status, a missing body, a
+ * transport failure or a failed insert gives false.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -32,17 +33,48 @@
      * Must be non-null; each fetch calls it once from the response or failure callback.
      */
     ResultListener listener;
+    /**
+     * Optional; when set, each fetch also calls it once with the detailed outcome, right after
+     * listener.
+     */
+    OutcomeListener outcomeListener;
     public PaymentTypeSync(ResultListener listener){
         this.listener = listener;
+    }
+    public PaymentTypeSync(ResultListener listener, OutcomeListener outcomeListener){
+        this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
     public interface ResultListener{
       void onResult(boolean result);
     }
-    private boolean savePaymentTypes(List<MasterEntry> paymentTypes) {
+    /**
+     * Why a fetch ended. SAVED and NOTHING_TO_SAVE are the two cases that ResultListener sees as
+     * true; every other value is reported there as false.
+     */
+    public enum Outcome{
+        SAVED,
+        NOTHING_TO_SAVE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        TRANSPORT_FAILURE,
+        SAVE_FAILED;
+
+        public boolean isSuccess(){
+            return this == SAVED || this == NOTHING_TO_SAVE;
+        }
+    }
+    public interface OutcomeListener{
+      /**
+       * savedCount is the number of rows handed to insertBatch when outcome is SAVED, else 0.
+       */
+      void onOutcome(Outcome outcome, int savedCount);
+    }
+    private Outcome savePaymentTypes(List<MasterEntry> paymentTypes) {
         List<ContentValues> paymentTypeValues = new ArrayList<>();
-        // Starting at true means a null or empty list skips the insert and still reports success;
-        // for example, a 200 reply of [] gives onResult(true).
-        boolean result = true;
+        // Starting at NOTHING_TO_SAVE means a null or empty list skips the insert and still reports
+        // success; for example, a 200 reply of [] gives onResult(true) and NOTHING_TO_SAVE.
+        Outcome result = Outcome.NOTHING_TO_SAVE;
         if(paymentTypes != null && paymentTypes.size()>0){
             for(MasterEntry s: paymentTypes){
                 ContentValues paymentType = new ContentValues();
@@ -52,14 +84,25 @@
                 paymentType.put(AdvocateDatabase.updatedOnColumn, s.getLastUpdatedDate());
                 paymentTypeValues.add(paymentType);
             }
-            // For a non-empty list, the result is replaced by whatever insertBatch returns for the
-            // payment-mode table.
-            result = SqlDatabase.getInstance().insertBatch(AdvocateDatabase.paymentModeTypeTable,paymentTypeValues);
+            // For a non-empty list, the outcome follows whatever insertBatch returns for the
+            // payment-mode table: SAVED when it succeeds, SAVE_FAILED otherwise.
+            if(SqlDatabase.getInstance().insertBatch(AdvocateDatabase.paymentModeTypeTable,paymentTypeValues)){
+                result = Outcome.SAVED;
+            }else{
+                result = Outcome.SAVE_FAILED;
+            }
 
         }
         return result;
     }
 
+
+    private void report(Outcome outcome, int savedCount){
+        listener.onResult(outcome.isSuccess());
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(outcome, savedCount);
+        }
+    }
 
     public void fetch(){
         // A fresh client is built per fetch with the master service base URL.
@@ -75,23 +118,24 @@
             @Override
             public void onResponse(Call<List<MasterEntry>> call, Response<List<MasterEntry>> response) {
                 // A non-null body is required before saving; a 2xx reply with no body reports
-                // false.
+                // false and EMPTY_BODY, a non-2xx reply false and HTTP_ERROR.
                 if(response.isSuccessful() && response.body()!=null) {
-                    if(savePaymentTypes(response.body())){
-                        listener.onResult(true);
-                    }else{
-                        listener.onResult(false);
-                    }
+                    List<MasterEntry> paymentTypes = response.body();
+                    Outcome outcome = savePaymentTypes(paymentTypes);
+                    report(outcome, outcome == Outcome.SAVED ? paymentTypes.size() : 0);
+                }else if(response.isSuccessful()){
+                    report(Outcome.EMPTY_BODY, 0);
                 }else{
-                    listener.onResult(false);
+                    report(Outcome.HTTP_ERROR, 0);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<MasterEntry>> call, Throwable t) {
-                // Network and conversion errors report false, the same as a rejected insert.
-                listener.onResult(false);
+                // Network and conversion errors report false, the same as a rejected insert, and
+                // TRANSPORT_FAILURE to the outcome listener.
+                report(Outcome.TRANSPORT_FAILURE, 0);
             }
         });
 
